The certificate check only ever looks at the first certificate in the text it is given. When someone pastes a PEM bundle, such as a server certificate followed by its intermediates, everything after the first block is silently ignored. An expired intermediate can go unnoticed while the report looks healthy. The check should report on every certificate in the input, in the order they appear, each in the same format used today, one report per line. A single-certificate input must give exactly the same result as now, and unreadable input must still give the existing failure message.

Right now `checkCertificate` wraps the input string in a `ByteArrayInputStream` and asks the factory for one certificate with `generateCertificate`, casting the result to `X509Certificate`. It then builds a single report string from the subject name and the formatted not-before and not-after dates. It appends one of three suffixes depending on whether `checkValidity` throws `CertificateExpiredException`, throws `CertificateNotYetValidException`, or passes. Anything after the first certificate in the stream is never read. The cause is simply that the single-certificate factory call is used where the input is free-form text that may hold a whole chain.

`CertificateFactory` already has `generateCertificates`, which reads every certificate from the stream and returns a `Collection<? extends Certificate>`. I prefer that to looping over `generateCertificate` myself on the same stream. Detecting the end of input that way would mean relying on how each provider signals "no more data", while the bulk call handles PEM sequences and probably PKCS#7 containers too. It needs two new imports, `java.security.cert.Certificate` and `java.util.Collection`.

The per-certificate work moves into a private helper, `describeCertificate`, that takes the `X509Certificate` and the shared `DateFormat`. The existing `isValid` line and the whole `checkValidity` try/catch with its three returns become the body of that helper without any change. The suffixes and their order therefore stay exactly as they are, and I never touch the encoded arguments. `checkCertificate` creates the formatter once as before, walks the collection, casts each entry to `X509Certificate` just as the old code cast its single result, and appends each description to a `StringBuilder`. Before every entry except the first it adds `System.lineSeparator()`, so reports are separated only when there is more than one. I add a comment above `checkCertificate` that states the bundle behaviour, because the method name alone suggests a single certificate.

The failure path needs care. With `generateCertificate`, empty or non-certificate input throws `CertificateException`, and the catch returns the failure text. `generateCertificates` may instead return an empty collection for input that holds no certificate at all, which would make the loop produce an empty string. Inside the try I throw a plain `CertificateException` when the collection is empty. That way the one existing catch still produces the failure text, and I do not copy the failure call into a second place. Any real parse error from the factory still lands in that same catch.

Two examples. For a string with exactly one valid PEM certificate, the old code returns that certificate's report plus the "still valid" suffix. The new code gets a one-element collection, adds no separator, and returns the same string character for character. For a string with certificate A (valid) followed by certificate B (expired), the old code returns A's report with the valid suffix and says nothing about B. The new code returns A's report, a line separator, then B's report ending in the suffix from the `CertificateExpiredException` branch. For an empty string, both versions return the failure text: the old one because `generateCertificate` throws, the new one probably because the collection is empty and the explicit throw is caught.

One behavioural edge remains. `generateCertificate` stopped after the first certificate, so trailing junk after a valid block was harmless. `generateCertificates` probably rejects such input as a whole, so it would now get the failure text. I accept that, because a malformed bundle should not be reported as fine, but it has to be checked against the provider in use. The public signature `checkCertificate(String)` and its `String` return do not change, so callers keep compiling. Only multi-certificate inputs get longer, multi-line output.

Tests should pin down four cases: a single certificate gives the identical result to today; a two-certificate bundle gives two reports joined by the platform line separator, in input order and each with its own status suffix; empty input gives the failure text; and garbage input gives the failure text.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -9,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 
 public class CertificateValidator {
     // XORs the data in place with the repeating key
@@ -33,12 +35,17 @@
         return new String(xorBytes(byteArray, encodedArray), StandardCharsets.UTF_8);
     }
 
+    // Reports on every certificate found in the input (e.g. a PEM bundle or chain),
+    // in input order, one report per line
     public static String checkCertificate(String Cert) {
         ByteArrayInputStream certByteStream = new ByteArrayInputStream(Cert.getBytes());
-        X509Certificate certificate;
+        Collection<? extends Certificate> certificates;
         try {
             final CertificateFactory X509 = CertificateFactory.getInstance(xorDecode(new byte[]{}, new byte[]{}));
-            certificate = (X509Certificate) X509.generateCertificate(certByteStream);
+            certificates = X509.generateCertificates(certByteStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException();
+            }
         } catch (CertificateException e) {
             return xorDecode(new byte[]{}, new byte[]{});
         }
@@ -46,7 +53,18 @@
 
         DateFormat formatter = new SimpleDateFormat(xorDecode(new byte[]{}, new byte[]{}));
 
+        StringBuilder report = new StringBuilder();
+        for (Certificate entry : certificates) {
+            if (report.length() > 0) {
+                report.append(System.lineSeparator());
+            }
+            report.append(describeCertificate((X509Certificate) entry, formatter));
+        }
+        return report.toString();
+    }
 
+    // Builds the subject, validity window and current status for a single certificate
+    private static String describeCertificate(X509Certificate certificate, DateFormat formatter) {
         String isValid = xorDecode(new byte[]{}, new byte[]{}) + certificate.getSubjectX500Principal().getName() + xorDecode(new byte[]{}, new byte[]{}) + formatter.format(certificate.getNotBefore()) + xorDecode(new byte[]{}, new byte[]{}) + formatter.format(certificate.getNotAfter());
 
         try {
